The paged query of channel security policies (`/api/admin/security-info/index`) hands back the rows of one page and no count, so an admin screen cannot tell how many policies match or how many pages to offer. The only way to find out is to fetch the whole unpaged list.

Callers should be able to ask for the overall number of matches along with a page, by sending `withTotal=true` as a request parameter. They should also be able to get just that number from `/count`, using the same query model. Requests without the parameter must behave as they do now.

The `index` handler makes one call, `chanSecurityInfoService.index(request.getQueryModel())`, and passes the result to the one-argument `IcspResultDto.success(list)`. Its own comment says that it wraps only the list and passes no count. The `list` handler does pass a second argument, `list.size()`, so the response type already has a way to carry a row count. The paged query just never uses it.

This matters most for the paged query, because there the number of rows returned says little about the number that match. Suppose 23 policies match and the caller asks for the second page of ten. Today the handler wraps ten rows with no count, and a pager has nothing to work out its last page from. A full page might be the final one or one of many.

The size of the page is no substitute. Passing `list.size()` from `index`, as `list` does, would give 10 in that example, which looks like a total and is wrong. The figure has to come from the query without paging. The file's header describes an unpaged query beside the paged one, and both read the same query model, so the unpaged service call is the natural source for it.

A dedicated count method on the service would be cheaper, since the unpaged call loads every matching row only to measure the result. I don't want to assume such a method exists, though, and adding one reaches into the service and probably the mapper below it. Security policies are configuration records, so the row count is probably modest. I put the counting in one small private method, `countMatches`, so a cheaper source can replace it later without touching either handler.

Because of that cost, the total has to be opt-in. `index` gets a boolean request parameter, `withTotal`, with a default of `false`. A client that sends only its JSON body takes the early return and gets `IcspResultDto.success(list)` after a single service call, exactly as now. That also avoids having to know what the one-argument `success` does with the count field: whatever it does today, it goes on doing for those callers.

I considered putting the flag in the query model, but that type belongs to another part of the program and is shared with the service, where a presentation choice doesn't belong. A request parameter sits in the URL beside the body, and Spring binds the two independently. A separate paged endpoint with a total would repeat the whole handler for one extra argument, so an option on the existing one is the smaller surface.

The plain number deserves its own route as well. A dashboard tile or a confirmation text needs the count and none of the rows, and today it has to receive the full list over the wire to get it. `/count` takes the same request shape as the queries and returns an `IcspResultDto<Integer>`, built the way `delete` wraps its `int`. The rows are still read on the server, but they no longer travel to the client.

With the example values, `index` with `withTotal=true` gives the same ten rows through `success(list, 23)`, and `/count` with the same query model gives 23. A page past the end would presumably produce an empty list, and the total is still 23, which lets a client step back to a valid page. When nothing matches, the total is 0. The unpaged handler reports the size of the same service result, so its count and the one from `/count` agree for the same filter.

Order matters a little inside `index`. The page is fetched first and the total second, so the page query runs under the same conditions as it does now, whichever way the flag is set. Both calls get the same query model from the request. I expect the service to treat it as read-only, but that still has to be checked: if the paged call rewrites the filter, the total would follow the rewritten one. Rows inserted between the two calls can also leave the total one step ahead of the page, which is acceptable for a pager.

The Java signature of `index` gains a parameter. Handlers like this are reached through Spring and not called directly, so HTTP clients notice nothing, but a unit test that invokes the method by hand would need the extra argument. That is worth a quick search. A value that can't be read as a boolean fails in Spring's own parameter conversion before the handler runs, and exceptions from either service call still propagate, since the helper declares `throws Exception` like everything around it.

Some comments need to move with the behaviour. The file header says each handler calls the service once, which stops being true for `index` when the total is requested, and it lists only `index` and `list` as readers of the query model. The remark in `show` makes the same comparison, so it should mention `count` too. The Swagger text for `index` should explain the option, because that is where an API user would look for it.

Tests should use a mocked service whose paged call returns ten rows and whose unpaged call returns 23. Without the parameter, the response holds the ten rows and the unpaged call is never made; that check protects existing clients from the extra cost. With `withTotal=true`, the same rows come back with 23 and not 10. `/count` returns 23 and never touches the paged call. An empty unpaged result should give 0 in both places, and an exception from the counting call should surface unchanged instead of yielding a page without its total.

@@ -1,9 +1,11 @@
 /*
- * Handles admin create, show, paged and unpaged query, update and delete of channel service
- * security policies under /api/admin/security-info. Each POST handler takes one value from the
- * IcspRequest, calls ChanSecurityInfoService once and wraps the service's return in
- * IcspResultDto.success, leaving exceptions to propagate. Create, update and delete read the
- * request body, show reads the body as its query, and index and list read the query model.
+ * Handles admin create, show, paged and unpaged query, count, update and delete of channel
+ * service security policies under /api/admin/security-info. Each POST handler takes one value
+ * from the IcspRequest, calls ChanSecurityInfoService and wraps the outcome in
+ * IcspResultDto.success, leaving exceptions to propagate. One service call per request is the
+ * rule; index makes a second one when its caller asks for the total. Create, update and delete
+ * read the request body, show reads the body as its query, and index, list and count read the
+ * query model.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,22 +69,32 @@
     @PostMapping("/show")
     @ApiOperation("渠道服务安全信息查询")
     public IcspResultDto<ChanSecurityInfoVo> show(@RequestBody IcspRequest<ChanSecurityInfoQuery> request) throws Exception {
-        // The query is read from the body here, while index and list read the query model.
+        // The query is read from the body here, while index, list and count read the query model.
         ChanSecurityInfoVo result = chanSecurityInfoService.show(request.getBody());
         return IcspResultDto.success(result);
     }
 
     /**
-     * @param request 渠道服务安全
+     * @param request   渠道服务安全
+     * @param withTotal 是否同时返回符合条件的总条数，默认不返回
      * @return IcspResultDto<List<ChanSecurityInfoVo>>
      * @description 渠道服务安全分页查询
      **/
     @PostMapping("/index")
-    @ApiOperation("渠道服务安全分页查询")
-    public IcspResultDto<List<ChanSecurityInfoVo>> index(@RequestBody IcspRequest<ChanSecurityInfoQuery> request) throws Exception {
-        // The paged query wraps only the list and passes no count.
+    @ApiOperation(value = "渠道服务安全分页查询", notes = "withTotal=true 时同时返回符合条件的总条数")
+    public IcspResultDto<List<ChanSecurityInfoVo>> index(
+            @RequestBody IcspRequest<ChanSecurityInfoQuery> request,
+            @ApiParam("是否同时返回符合条件的总条数，默认不返回")
+            @RequestParam(name = "withTotal", defaultValue = "false") boolean withTotal) throws Exception {
+        // The page is always fetched first, so its rows do not depend on the option.
         List<ChanSecurityInfoVo> list = chanSecurityInfoService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        if (!withTotal) {
+            // Without the option the paged query wraps only the list and passes no count.
+            return IcspResultDto.success(list);
+        }
+        // The total covers all pages, so it can be larger than the size of this list.
+        int total = countMatches(request);
+        return IcspResultDto.success(list, total);
     }
 
     /**
@@ -95,6 +109,19 @@
         // The list size goes in as the second argument, so it counts only the rows in this
         // response.
         return IcspResultDto.success(list, list.size());
+    }
+
+    /**
+     * @param request 渠道服务安全
+     * @return java.lang.Integer
+     * @description 渠道服务安全总条数查询
+     **/
+    @PostMapping("/count")
+    @ApiOperation("渠道服务安全总条数查询")
+    public IcspResultDto<Integer> count(@RequestBody IcspRequest<ChanSecurityInfoQuery> request) throws Exception {
+        // Only the number is returned; the matching rows stay on the server.
+        int result = countMatches(request);
+        return IcspResultDto.success(result);
     }
 
     /**
@@ -123,4 +150,15 @@
         int result = chanSecurityInfoService.delete(request.getBody().getPolicyId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Counts the policies that match the query model, regardless of paging. The unpaged query
+     * supplies the number, so every matching row is loaded to obtain it.
+     *
+     * @param request 渠道服务安全
+     * @return 符合条件的总条数
+     */
+    private int countMatches(IcspRequest<ChanSecurityInfoQuery> request) throws Exception {
+        return chanSecurityInfoService.list(request.getQueryModel()).size();
+    }
 }
